A book's chapter list is cut short whenever its configured chapter names do not cover every chapter subfolder in the assets. If the names array is shorter than the number of subfolders, or was never set, loading stops at the first chapter without a name. Every chapter after that point silently disappears from the book. I want every subfolder to become a chapter regardless. Chapters without a configured name should get a sensible fallback label, and the label should be configurable per book. It should also be possible to ask a book how many of its chapters ended up unnamed, so gaps in the catalogue can be found and filled.

Today `loadChapters` lists the entries under the given asset folder. For each one it builds a `Chapter`, sets the folder name, and takes its display name straight from `chapterNames[count]`. The only protection is the catch around the whole loop. If `chapterNames` is null, or has fewer entries than there are subfolders, the array access throws. The exception is logged as "Problem reading chapter" with the one-based position, and the loop ends there. Chapters added before the failure stay, and everything after it is lost. The doc comment on the method describes this outcome honestly, but it is a poor one: a typo or a missing entry in the catalogue quietly hides real content from the reader.

The catalogue sets names by hand with `setChapterNames` for many books, and some books only get `setPageCount` or nothing at all. So a mismatch between the name array and the asset folders is an easy mistake to make, and a quiet one.

Two examples make the difference concrete. Take a folder with subfolders a, b, c, d and e, and a names array of four entries. Under the current lines, a through d get names 0 through 3. On the fifth pass `chapterNames[4]` throws, the log says chapter 5, and the book ends up with four chapters. With the new lines, e is still added, and its name is either "e" or the configured prefix followed by 5. Now take the same folder with `chapterNames` never set. Today the very first access throws a null pointer exception and the book has zero chapters. With the new lines all five are added, each named by the fallback. A null entry inside the array currently passes through silently as a null name; it will now get the fallback too, which I consider part of the same fix.

The obvious alternative is to check `count < chapterNames.length` inline and `break` when names run out. That keeps the truncation and only swaps an exception for a clean stop, so it does not solve the problem. Another option is to pad `chapterNames` inside `setChapterNames`. But the setter does not know how many subfolders exist; only `loadChapters` finds that out. So I resolve the name per chapter at the point where both the index and the folder entry are known. I do that in a small private method that `loadChapters` calls in place of the direct array read.

For the fallback itself I add a nullable prefix field with a public setter. When it is set, an unnamed chapter is called prefix plus its one-based position within the folder, so a book can use a word like "Chapter " in its own language. When it is null, the default, the chapter takes its folder name. The folder name is always available and at least distinguishes chapters from each other. I keep the position one-based to match the existing log lines, which print `count+1`.

Alongside that I keep an `unnamedChapterCount` that the resolver increments each time it has to fall back, with a public getter. The resolver also writes a `Log.d` line under the same "Tarun" tag, naming the position and folder, so the gap is visible in the log as well as countable. The counter accumulates across calls, just as `chapters` accumulates across calls to `loadChapters`, so the two stay consistent. I do not reset either one.

Things that stay as they are: the order of chapters is still the order `AssetManager` returns. The `dirs.length > 0` check and the catch block remain. An I/O failure from `list` still lands in the catch and is logged with the same message. `setChapterNames`, `toString` and the public fields keep their signatures, so the catalogue code keeps compiling and books whose arrays fit exactly get exactly the chapters and names they get today. The only visible behaviour changes are that books with short or missing name arrays now get more chapters than before, and chapters at null entries get a fallback name instead of null, which is what the task asks for.

Two comments become false and need updating. The class comment says callers set `chapterNames` before `loadChapters` because each subfolder takes its name from the matching index; that now needs to say a fallback applies when there is no matching entry. The doc comment on `loadChapters` says a null or too short array ends the loop; that must instead describe the fallback and say that only other exceptions still end it. The new prefix field gets its own short doc comment saying what null means.

A test should build a `Book` with a four-entry names array against a five-subfolder asset folder. It should expect five chapters, with the fifth named after its folder and an unnamed count of one. It should then set a prefix and expect the fifth to read as the prefix followed by 5. A second case with no names array at all should give one chapter per subfolder and an unnamed count equal to the subfolder count. A third should confirm that an exactly matching array leaves the count at zero and the names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's descriptive fields and its chapters, and can fill the chapter list from
- * subfolders of an asset folder. Callers set chapterNames through setChapterNames before
+ * subfolders of an asset folder. Callers normally set chapterNames through setChapterNames before
  * loadChapters, because each subfolder found takes its display name from the entry with the same
- * index; toString reports the chapter count and those names.
+ * index; a subfolder without such an entry gets a fallback name instead of stopping the load.
+ * toString reports the chapter count and those names.
  */
 package com.braleria.tarun.library;
 
@@ -22,6 +23,13 @@
      * Display names matched by index to the asset subfolders read in loadChapters.
      */
     public String[] chapterNames;
+    /**
+     * Label used for a chapter whose index has no entry in chapterNames; the chapter's one-based
+     * position within its folder is appended to it. When null, such a chapter is named after its
+     * folder.
+     */
+    private String fallbackChapterPrefix;
+    private int unnamedChapterCount;
     private int pageCount;
     public ArrayList<Chapter> chapters = new ArrayList<>();
 
@@ -46,8 +54,10 @@
     /**
      * Adds one Chapter per entry listed under mFolderName, in the order AssetManager returns them,
      * with the entry as folder name and chapterNames[count] as name, so subfolders a and b take
-     * chapterNames[0] and chapterNames[1]. Any exception, including a null or too short name
-     * array, is logged and ends the loop, keeping the chapters added so far.
+     * chapterNames[0] and chapterNames[1]. A subfolder whose index has no non-null entry in
+     * chapterNames, including when chapterNames is null, is still added and named by the fallback
+     * prefix followed by its position, or by its folder name when no prefix is set. Any other
+     * exception is logged and ends the loop, keeping the chapters added so far.
      */
     public void loadChapters(Context context, String mFolderName){
         int count=0;
@@ -60,7 +70,7 @@
                     Log.d("Tarun","               Chapter:"+(count+1)+" Folder Name: " +mFolderName);
                     Chapter chapter = new Chapter(dir);
                     chapter.setFolderName(dir);
-                    chapter.setName(chapterNames[count]);
+                    chapter.setName(resolveChapterName(count, dir));
                     this.addChapter(chapter);
                     count++;
                 }
@@ -75,6 +85,33 @@
 
     public void setChapterNames(String[] chapterNames) {
         this.chapterNames = chapterNames;
+    }
+
+    public void setFallbackChapterPrefix(String fallbackChapterPrefix) {
+        this.fallbackChapterPrefix = fallbackChapterPrefix;
+    }
+
+    /**
+     * Number of chapters added by loadChapters that had no configured name and took a fallback.
+     */
+    public int getUnnamedChapterCount() {
+        return unnamedChapterCount;
+    }
+
+    /**
+     * Returns chapterNames[index] when the array has a non-null entry there, otherwise the
+     * fallback label for that position, counting the chapter as unnamed.
+     */
+    private String resolveChapterName(int index, String dir) {
+        if (chapterNames != null && index < chapterNames.length && chapterNames[index] != null) {
+            return chapterNames[index];
+        }
+        unnamedChapterCount++;
+        Log.d("Tarun","               Chapter:"+(index+1)+" has no configured name, folder: " +dir);
+        if (fallbackChapterPrefix != null) {
+            return fallbackChapterPrefix + (index + 1);
+        }
+        return dir;
     }
 
     public int getPageCount() {
